An empty task bean can stand in for a missing IEdouTaskBean, but it can never say anything: its name, info and operation texts are always null, and writing values into it has no effect. A screen that wants to show a "no tasks yet" row therefore has to special-case the empty bean or build a real task with invented amounts. Let whoever creates the empty bean optionally supply those three texts, fixed for its lifetime. Beans created without texts must behave exactly as they do today, and the class comment must stay accurate.

NullEdouTaskBean exists so that code can hand over an IEdouTaskBean where there is no task, instead of a null reference. Today getNAME, getINFO and getOPERATION each contain a bare return null, and the class declares no state and no constructor of its own. The comment at the top says the same in words: every String getter returns null, every number is 0, and every setter discards its argument. That makes the object safe to pass around, but also mute.

The gap shows when the bean ends up somewhere that displays it. A list row bound to this object has no name, no description and no label to put on the screen, so the binding code probably has to recognise the empty bean and choose its own wording. The alternative is to fill a real task bean with made-up values just to carry a sentence, which defeats the purpose of having a null object. The text for "nothing here" belongs with the object that stands for "nothing here".

I want the texts to arrive at construction. The obvious alternative is to make setNAME, setINFO and setOPERATION store what they receive, but the class comment promises that written values never come back, and code that reuses the bean may rely on that. Storing through setters would also let one screen's text leak into another if an instance is shared. With final fields set once in a constructor, the object stays as immutable as it is now, and the documented promise about setters holds.

Another option is to bake a default sentence into the getters. I reject that because it would change what existing callers get: a null check on getNAME that hides a view today would suddenly let a string through. It would also put display wording into an entity class, where it cannot be translated. So the class supplies no wording of its own, and the caller passes whatever string it has already resolved.

Declaring a three-argument constructor means Java no longer supplies the implicit empty one, so I have to write that one out or every new NullEdouTaskBean() would stop compiling. It delegates with three nulls, which keeps a single place where the fields are assigned. With it, getNAME, getINFO and getOPERATION return null exactly as their present bodies do. I leave out the icon address: the placeholder needs words, and the comment can simply say that ICON_URL still has to be null-checked in every case.

Take an empty row that should read "No tasks yet". Under the present code the closest attempt is to create the bean and call setNAME("No tasks yet"); getNAME still answers null, because its body is return null. Under the new code, new NullEdouTaskBean("No tasks yet", "Check back tomorrow", null) answers "No tasks yet" from getNAME, "Check back tomorrow" from getINFO and null from getOPERATION. A bean made with new NullEdouTaskBean() answers null from all three, before and after.

The edge cases are small. Any of the three arguments may be null, and that getter then behaves as it always has, so a caller can supply a name alone. An empty string is passed through untouched, since it is a legitimate way to ask for a blank label that is not null. All three parameters are strings, so the compiler cannot catch a swapped order; the parameter comments therefore tie each one to its getter. The class comment also has to change, because its flat statement that every String getter returns null stops being true once texts are given.

A test should pin down four things. The empty constructor yields null from the three text getters. The full constructor returns each text from the matching getter, using three different strings so that a mix-up shows. A null among the arguments comes back as null without disturbing the other two. Finally, calling setNAME, setINFO and setOPERATION on a bean with texts leaves the original texts in place, since that is the promise most easily broken by a later well-meant change.

@@ -1,12 +1,39 @@
 /*
- * Implements IEdouTaskBean with fixed defaults: every String getter returns null, every int and
- * long getter returns 0, and every setter discards its argument, so written values never come
- * back. Callers can pass it wherever an IEdouTaskBean is expected instead of a null reference, but
- * they must still null-check the string fields before using them.
+ * Implements IEdouTaskBean with fixed defaults: every int and long getter returns 0, every setter
+ * discards its argument, so written values never come back, and every String getter returns null
+ * unless a text was given for it at construction. Callers can pass it wherever an IEdouTaskBean is
+ * expected instead of a null reference, but they must still null-check ICON_URL, and every other
+ * string field that was given no text, before using them.
  */
 package com.android.okehomepartner.entity;
 
 public class NullEdouTaskBean implements IEdouTaskBean {
+
+    private final String name;
+    private final String info;
+    private final String operation;
+
+    /**
+     * Creates a bean without any texts: every String getter returns null.
+     */
+    public NullEdouTaskBean() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a bean that can be shown as a placeholder, for example as the only row of an empty
+     * task list. The texts are fixed from here on, the setters do not replace them. Any of them
+     * may be null, its getter then returns null.
+     *
+     * @param name      text returned by getNAME
+     * @param info      text returned by getINFO
+     * @param operation text returned by getOPERATION
+     */
+    public NullEdouTaskBean(String name, String info, String operation) {
+        this.name = name;
+        this.info = info;
+        this.operation = operation;
+    }
 
     @Override
     public int getCompletedMoney() {
@@ -15,7 +42,7 @@
 
     @Override
     public String getINFO() {
-        return null;
+        return info;
     }
 
     @Override
@@ -34,7 +61,7 @@
 
     @Override
     public String getOPERATION() {
-        return null;
+        return operation;
     }
 
     @Override
@@ -54,7 +81,7 @@
 
     @Override
     public String getNAME() {
-        return null;
+        return name;
     }
 
     @Override
